Both request forms on the leave screen send as soon as the submit button is tapped. The dates start out as today, so one stray tap on Apply or Request can put in a real request for today that the member never meant to make.

Ask the member to confirm first. Show what is about to be sent: the leave type where there is one, and the day, half day or date range. Nothing should go out until they agree. Backing out must send nothing and leave the form as it was. The success messages stay the same.

Both submit buttons act immediately. In the leave form, the block passed to the `BusyButton` labelled "Apply" goes straight into `scope.act` with the text "Leave applied". In the work-from-home form, the "Request" button does the same and calls `applyWfh` with `from`, `to` and the trimmed `reason`. Between the tap and the call, the member gets no chance to look at what is being sent.

That matters because the forms are ready to send without any input. In the work-from-home form, `from` and `to` both start as `today`, `reason` is optional, and the comment above the button says that there is no enabled condition because every field already holds a value. In the leave form, `to` also starts as `today`, and the only condition on the button is `typeId.isNotEmpty()`. If a leave type is preselected, which is probably the usual case, that form is also live from the start.

Take a member who opens the work-from-home tab on 2025-03-03 and brushes the "Request" button. Today, `applyWfh` is called with 2025-03-03 as both dates and an empty reason. With a confirmation step, the same tap only sets `confirming` to true, and a dialog titled "Request work from home?" shows "One day, 2025-03-03". The call happens only if the member then taps "Request" in the dialog. "Back" closes it and nothing goes out.

One alternative is to keep the buttons disabled until the member has touched a field. That would punish the honest case of wanting today, where the defaults are already right, and it would not help someone who picked a wrong date and tapped too soon. Another is to send at once and offer an undo in the snackbar. That needs a way to withdraw a request, and a manager might see the request before it is withdrawn. Asking first needs nothing new from the server.

I want one dialog for both forms, so I add a private composable, `ConfirmRequest`, which takes a title, the summary lines, the label of the confirming button and two callbacks. It is a plain Material 3 `AlertDialog`, from the library that the screen already uses for its tabs and text fields. The sending block is the last parameter, so the existing `scope.act` calls can stay as they are and simply become what runs on confirmation. That keeps the success texts and the `busy` handling unchanged.

The summary has to match what the forms mean, and the half-day case is the one that could mislead. When `half` is true, the leave form may still hold a later `to` from before the box was checked. With `from` at 2025-03-03, `to` at 2025-03-05 and `half` true, printing both dates would describe three days. So `datesText` tests `half` first and gives "Half day on 2025-03-03". With `half` false, the same dates give "2025-03-03 to 2025-03-05", and equal dates give "One day, 2025-03-03". The work-from-home form has no half day, so `half` defaults to false there.

I show the dates as the strings that the form state holds. A localised format would read better, but the state strings are exactly what `applyWfh` is given, and printing them leaves no room for the summary and the request to disagree. I also leave the reason out. It can be long, and a mistake in it does far less harm than a wrong date or a wrong leave type.

For leave, the first summary line is `type?.name.orEmpty()`. `type` is null when `typeId` matches no balance, and the comment above it says that the picker text is empty in that case. The dialog then shows an empty first line too, which agrees with the picker. I keep the button's enabled condition as it is, because changing when leave can be applied for is a separate question.

The order inside the confirming button matters. It calls `onDismiss` first and `onConfirm` second, so the dialog is already on its way out when the request starts. The form's own button can then show "Applying…" or "Requesting…" through `busy`, as it does now. The coroutine is launched from the form's `scope` and not from one remembered inside the dialog, so closing the dialog does not cancel the send. If the call fails, the dialog stays closed, and the member has to tap the form's button and confirm again.

The `confirming` flag is kept in plain `remember`, next to `busy`. If the screen is recreated while the dialog is open, the dialog is gone afterwards and nothing has been sent, while the saveable fields such as `to` and `reason` come back. That is the safe direction to fail in. The comment in the leave form that names the busy and menu-open flags has to mention this one as well. The description at the top also needs to say that the submit button no longer sends by itself.

Backing out covers more than the "Back" button. `onDismissRequest` gets the same `onDismiss` callback, so the system back gesture or a tap outside the dialog also only sets `confirming` to false. None of these paths touches `from`, `to`, `half` or `reason`, so the form is as the member left it.

A test should pin down that tapping "Apply" or "Request" on the form makes no API call, that "Back" still makes none and keeps the fields, and that confirming makes exactly one call with the values on the form. `datesText` is a pure function, so its three results are easy to check directly, above all that a half day ignores a later `to`. Any existing UI test that taps the form's button and expects a request straight away would need one more tap. Whether such tests exist still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the member's leave and work-from-home requests in two tabs and lets them submit new ones.
  * The two request tabs each load their data through rememberLoad and render it inside LoadView.
  * Each form keeps its fields in saveable state and sends a request through the session API inside
- * scope.act. After a successful send, the form reloads its own data so the list and balances
- * refresh. The From and To date pickers keep To on or after From.
+ * scope.act. The submit button only opens a dialog that sums the request up; the request goes out
+ * when the member confirms there. After a successful send, the form reloads its own data so the
+ * list and balances refresh. The From and To date pickers keep To on or after From.
  */
 package com.norvorix.finance.ui.leave
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -118,10 +121,11 @@
     var to by rememberSaveable { mutableStateOf(today) }
     var half by rememberSaveable { mutableStateOf(false) }
     var reason by rememberSaveable { mutableStateOf("") }
-    // Busy and menu-open flags use plain remember, so they reset on recreation rather than being
-    // restored.
+    // Busy, menu-open and confirming flags use plain remember, so they reset on recreation rather
+    // than being restored.
     var busy by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
     // Null when typeId matches no balance, in which case the picker text is empty.
     val type = balances.find { it.leaveTypeId == typeId }
 
@@ -173,7 +177,14 @@
             value = reason, onValueChange = { reason = it.take(500) },
             label = { Text("Reason (optional)") }, modifier = Modifier.fillMaxWidth(), minLines = 2,
         )
-        BusyButton("Apply", busy, enabled = typeId.isNotEmpty(), busyLabel = "Applying…") {
+        // Only opens the confirmation; nothing is sent until the member agrees there.
+        BusyButton("Apply", busy, enabled = typeId.isNotEmpty(), busyLabel = "Applying…") { confirming = true }
+        if (confirming) ConfirmRequest(
+            title = "Apply for leave?",
+            lines = listOf(type?.name.orEmpty(), datesText(from, to, half)),
+            confirmLabel = "Apply",
+            onDismiss = { confirming = false },
+        ) {
             // act is given the snackbar, the success text and a setter for busy; onApplied runs
             // only if applyLeave returns without throwing.
             scope.act(snack, "Leave applied", { busy = it }) {
@@ -198,6 +209,7 @@
     var to by rememberSaveable { mutableStateOf(today) }
     var reason by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
 
     LoadView(data) { rows ->
         item {
@@ -215,7 +227,14 @@
                 )
                 // Unlike Apply, this button has no enabled condition, because every field already
                 // holds a value.
-                BusyButton("Request", busy, busyLabel = "Requesting…") {
+                // It only opens the confirmation, so a stray tap does not send the default dates.
+                BusyButton("Request", busy, busyLabel = "Requesting…") { confirming = true }
+                if (confirming) ConfirmRequest(
+                    title = "Request work from home?",
+                    lines = listOf(datesText(from, to)),
+                    confirmLabel = "Request",
+                    onDismiss = { confirming = false },
+                ) {
                     scope.act(snack, "WFH requested", { busy = it }) {
                         c.session.api { applyWfh(WfhRequest(from, to, reason.trim())) }
                         // Reloads the request list after a request returns; if the call throws, no
@@ -231,6 +250,43 @@
     }
 }
 
+/**
+ * Asks the member to check a request before it is sent. [lines] sum the request up, one per row.
+ * Dismissing the dialog in any way sends nothing.
+ */
+@Composable
+private fun ConfirmRequest(
+    title: String,
+    lines: List<String>,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                lines.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            // Closes the dialog first, so the form's own button shows the progress of the send.
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Back") }
+        },
+    )
+}
+
+/** The days a request covers, in words. A half day falls on [from], whatever [to] still holds. */
+private fun datesText(from: String, to: String, half: Boolean = false): String = when {
+    half -> "Half day on $from"
+    from == to -> "One day, $from"
+    else -> "$from to $to"
+}
+
 /** A leave code with its available balance. */
 @Composable
 private fun BalanceChip(code: String, available: String) {
